Checking an RSpec run configuration reports only the first problem it meets. Someone with a missing spec file and a wrong custom runner path fixes one, tries again, and only then learns of the other. Once the SDK and working directory are in order, one check should name every independent problem with the spec file or folder, Rails support and the spec runner, numbered and in today's order. A lone problem must read exactly as it does now. When RSpec Rails support is missing, don't also complain about the default runner. SDK and working directory failures still come first and alone.

validateConfiguration works as a chain of steps that each throw. After inspectSDK and inspectWorkingDirectory it switches on the test type, calls checkTestScript or checkTestsFolder, then checkRailsSupport, then checkSpecExecutable. Each of those helpers ends in RunConfigurationUtil.throwExecutionOrRuntimeException as soon as something is wrong, so whatever stands later in the chain is never looked at.

That is awkward because the settings involved are mostly unrelated. The path of a spec file says nothing about whether the custom runner path is right, yet a mistake in the first hides a mistake in the second. The user gets the problems one at a time, in the order the steps happen to run, and needs as many attempts as there are mistakes.

Take a TEST_SCRIPT configuration outside Rails whose script path is three spaces and which has the custom runner switched on with an empty path. Today checkTestScript trims the path to the empty string and throws the text behind rspec.run.configuration.test.script.not.specified. Only after that is repaired does checkCustomSpecsRunner get to throw rspec.run.configuration.test.custom.runner.not.exists. With the new behaviour the first check gives both: "1) " followed by the first text, a line break, then "2) " followed by the second.

The cause is that finding a problem and reporting it are the same act in these helpers. I want to separate them: each check returns the text of its problem, or null when it is satisfied, and validateConfiguration is the only one of them that throws. The call to throwExecutionOrRuntimeException keeps receiving checkProjectOnly, so the choice of exception stays where it is, and the helpers no longer need that flag at all.

I considered passing a list into each helper and letting it append. That is a smaller step from the present shape, but it permits several messages from one check, and those would often be nonsense: an empty path is also a path that does not exist. Returning one string keeps the rule that a check gives its first finding only. Catching the exceptions from the existing helpers and gluing their messages together would also work, but it would swallow unrelated exceptions along the way, because the helpers are declared with a plain throws Exception.

Returning early has a second benefit. checkTestScript and checkCustomSpecsRunner call isDirectory on a file that may be null as far as the code says, and they are safe only because the utility call above is expected to throw. With a return in each branch that safety is visible in the method itself. It also lets the script lookup move below the blank-path test, so a blank path is no longer looked up in the file system for nothing. The message for it is the same.

Not every later finding is independent, though. If isRSpecRailsSupportProbablyEnabled says no, the module probably lacks the rspec-rails gem, and then the advice to run the install generator or the complaint about a missing executable is most likely just a consequence. Today the Rails failure hides those, and I want to keep that. So the spec runner check is skipped when Rails support is missing, unless a custom runner is in use. A custom runner path is the user's own setting and can be wrong regardless of Rails.

Inside the spec runner check I keep the same reasoning. For a Rails module whose project lacks the rspec-rails installation, it returns the generator message and does not go on to look for an executable. The message key mentions a missing spec script, so the generator probably has a hand in producing a runner, and naming both would send the user after one cause twice.

inspectSDK and inspectWorkingDirectory stay as they are, first and throwing. The later code asserts that getSdk is not null, and that assumption only holds if a missing SDK has already ended the check. The price is that a bad working directory is still reported alone. Folding it in would mean catching whatever the utility throws, which I do not think is worth it here.

The form of the combined text needs some care. I do not know for certain whether every place that displays it keeps line breaks; a label that renders HTML would probably fold them into spaces. Numbering makes the entries distinguishable either way. For a single problem I return the text untouched. For example, an ALL_IN_FOLDER configuration with a folder path that does not exist and everything else in order gives exactly the text of rspec.run.configuration.test.folder.not.exists today, and gives the same text afterwards, with no "1) " in front.

One wrinkle remains. Both the script check and the custom runner check use rspec.run.configuration.test.script.is.dir when the path is a directory. If both paths are directories, the same sentence appears twice, under two numbers. I prefer that to dropping duplicates, since there really are two fields to fix and hiding one would bring back the problem I am solving. A separate text for the runner would be nicer, but it needs a new bundle entry and would alter what a lone problem says.

More checks now run on a broken configuration than before, including the search for a preferred executable after a bad spec path. A valid configuration already goes through all of them, so the worst case is no heavier than what a correct setup pays today. At most three texts can come together: the script or folder, the Rails support and the custom runner.

For callers, the getters and setters are untouched, so the command-line state and the editor that copies settings back and forth through copyParams see nothing different. The difference that can be noticed is the exception text when two or more things are wrong. The comments describing a first failure that stops the rest, and the one saying the script lookup happens before the empty check, stop being true and have to be reworded.

Tests should pin down four cases: two independent problems give both texts, numbered and in the order script or folder, Rails, runner; one problem gives its bare text; missing Rails support with the default runner gives only the Rails text; and missing Rails support with a bad custom runner path gives both. A blank script path should yield the "not specified" text and never the "not exists" one. A test type other than TEST_SCRIPT and ALL_IN_FOLDER should still get no path finding, while its Rails and runner checks run as they do now.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of an RSpec test run (which specs to run, which runner, runner options, gem
  * version, DRb and backtrace flags), checks them before a launch, persists them and builds the
- * command-line state that starts the run. validateConfiguration runs fixed steps in order: SDK and
- * working directory first, then the check for the chosen test type, then Rails support, then the
- * spec runner. The first failing step throws and stops the rest. readExternal and writeExternal
+ * command-line state that starts the run. validateConfiguration inspects the SDK and the working
+ * directory first, and a failure there stops the rest. Then it runs the check for the chosen test
+ * type, the Rails support check and the spec runner check, and reports all independent problems
+ * they find in one exception. readExternal and writeExternal
  * call the base class first and then RSpecRunConfigurationExternalizer for the RSpec fields.
  * getPathsToUpdate gives the base class read/write access to the script and folder path fields.
  */
@@ -26,11 +27,13 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.rails.facet.RailsFacetUtil;
 import org.jetbrains.plugins.ruby.rails.rspec.RailsRSpecUtil;
@@ -119,37 +122,68 @@
   }
 
   /**
-   * checkProjectOnly is passed to every helper, and each helper passes it to
-   * RunConfigurationUtil.throwExecutionOrRuntimeException. Test types other than TEST_SCRIPT and
-   * ALL_IN_FOLDER get no path check in the switch below.
+   * The SDK and working directory steps throw by themselves, and nothing else is checked then,
+   * because the later checks need an SDK. Those later checks never throw for a problem they find:
+   * they return its text, and all texts are reported here together. checkProjectOnly is only
+   * handed on to RunConfigurationUtil.
    */
   protected void validateConfiguration(boolean checkProjectOnly) throws Exception {
     RunConfigurationUtil.inspectSDK(this, checkProjectOnly);
     RunConfigurationUtil.inspectWorkingDirectory(false, this, checkProjectOnly);
 
-    TestType testType = getTestType();
-
-    switch (testType) {
+    final List<String> problems = collectProblems();
+    if (!problems.isEmpty()) {
+      RunConfigurationUtil.throwExecutionOrRuntimeException(joinProblems(problems), checkProjectOnly);
+    }
+  }
+
+  /**
+   * Gathers the problems in a fixed order: what to run, then Rails support, then the spec runner.
+   * Each check adds one text at most.
+   */
+  private List<String> collectProblems() throws Exception {
+    final List<String> problems = new ArrayList<String>();
+
+    addProblem(problems, findTestTargetProblem());
+
+    final String railsProblem = findRailsSupportProblem();
+    addProblem(problems, railsProblem);
+
+    // Without RSpec Rails support the default runner is likely to be missing for the same reason,
+    // so it is not reported on top. A custom runner path is a setting of its own and is always
+    // checked.
+    if (railsProblem == null || shouldUseCustomSpecRunner()) {
+      addProblem(problems, findSpecRunnerProblem());
+    }
+
+    return problems;
+  }
+
+  /**
+   * Checks the path that belongs to the chosen test type. Test types other than TEST_SCRIPT and
+   * ALL_IN_FOLDER get no path check.
+   */
+  @Nullable
+  private String findTestTargetProblem() {
+    switch (getTestType()) {
       case TEST_SCRIPT:
-        checkTestScript(checkProjectOnly);
-        break;
+        return findTestScriptProblem();
       case ALL_IN_FOLDER:
-        checkTestsFolder(checkProjectOnly);
-        break;
-    }
-
-    checkRailsSupport(checkProjectOnly);
-
-    checkSpecExecutable(checkProjectOnly);
+        return findTestsFolderProblem();
+      default:
+        return null;
+    }
   }
 
   /**
    * With a custom runner only its path is checked. Otherwise, for a Rails module, the project must
-   * have rspec-rails installed, and a preferred spec executable must be found.
-   */
-  private void checkSpecExecutable(boolean checkProjectOnly) throws Exception {
+   * have rspec-rails installed, and a preferred spec executable must be found. The executable is
+   * not looked for when the rspec-rails installation is missing.
+   */
+  @Nullable
+  private String findSpecRunnerProblem() throws Exception {
     if (shouldUseCustomSpecRunner()) {
-      checkCustomSpecsRunner(checkProjectOnly);
+      return findCustomSpecsRunnerProblem();
     } else {
       // No custom spec runner chosen => a preferred RSpec runner will be used
 
@@ -164,10 +198,8 @@
         // The error message names the module's RSpec install generator and "spec/spec_helper.rb",
         // so the user knows what to generate.
         if (railsAppHomeDirPathUrl != null && !RSpecUtil.isRSpecRailsSupportInstalledInRailsProject(railsAppHomeDirPathUrl)) {
-          RunConfigurationUtil.throwExecutionOrRuntimeException(
-                  RBundle.message("rspec.run.configuration.test.no.spec.scrip.error.run.generator",
-                          RailsRSpecUtil.getRSpecInstallGeneratorName(module), "spec/spec_helper.rb"),  checkProjectOnly
-          );
+          return RBundle.message("rspec.run.configuration.test.no.spec.scrip.error.run.generator",
+                  RailsRSpecUtil.getRSpecInstallGeneratorName(module), "spec/spec_helper.rb");
         }
       }
 
@@ -186,104 +218,128 @@
         // message includes its name.
         assert sdk != null;
 
-        RunConfigurationUtil.throwExecutionOrRuntimeException(
-                RBundle.message("rspec.run.configuration.test.cannot.find.script", sdk.getName()),
-                checkProjectOnly
-        );
+        return RBundle.message("rspec.run.configuration.test.cannot.find.script", sdk.getName());
       }
 
-    }
-  }
-
-  /**
-   * Returns early when there is no module. A Rails module's SDK must look as if it has RSpec Rails
-   * support.
-   */
-  private void checkRailsSupport(boolean checkProjectOnly) throws Exception {
+      return null;
+    }
+  }
+
+  /**
+   * There is nothing to check without a module or for a module without Rails support. A Rails
+   * module's SDK must look as if it has RSpec Rails support.
+   */
+  @Nullable
+  private String findRailsSupportProblem() throws Exception {
     final Module myModule = getModule();
 
-    if (myModule == null) {
-      return;
-    }
-
-    // Modules without Rails support need no further check, so this branch is empty.
-    if (!RailsFacetUtil.hasRailsSupport(myModule)) {
-    } else {
-      final Sdk sdk = getSdk();
-      assert sdk != null;
-
-      if (!RSpecUtil.isRSpecRailsSupportProbablyEnabled(myModule, sdk)) {
-        RunConfigurationUtil.throwExecutionOrRuntimeException(
-                RBundle.message("rspec.run.configuration.test.no.rspec.rails.support"),
-                checkProjectOnly
-        );
-      }
-    }
-  }
-
-  /**
-   * The lookup happens before the empty check, but the empty-path error comes first. For example,
-   * "   " trims to "" and gives "not specified" rather than "not exists".
-   */
-  private void checkTestScript(boolean checkProjectOnly) throws Exception {
+    if (myModule == null || !RailsFacetUtil.hasRailsSupport(myModule)) {
+      return null;
+    }
+
+    final Sdk sdk = getSdk();
+    assert sdk != null;
+
+    if (RSpecUtil.isRSpecRailsSupportProbablyEnabled(myModule, sdk)) {
+      return null;
+    }
+    return RBundle.message("rspec.run.configuration.test.no.rspec.rails.support");
+  }
+
+  /**
+   * A blank path is reported before any lookup. For example, "   " trims to "" and gives "not
+   * specified" rather than "not exists".
+   */
+  @Nullable
+  private String findTestScriptProblem() {
     final String filePath = getTestScriptPath().trim();
+    if (StringUtil.isEmpty(filePath)) {
+      return RBundle.message("rspec.run.configuration.test.script.not.specified");
+    }
+
     final VirtualFile vSpec = LocalFileSystem.getInstance().findFileByPath(filePath);
-
-    if (StringUtil.isEmpty(filePath)) {
-      RunConfigurationUtil.throwExecutionOrRuntimeException(RBundle.message("rspec.run.configuration.test.script.not.specified"), checkProjectOnly);
-    }
-
     if (vSpec == null || !vSpec.exists()) {
-      RunConfigurationUtil.throwExecutionOrRuntimeException(RBundle.message("rspec.run.configuration.test.script.not.exists"), checkProjectOnly);
-    }
-
-    // Relies on the checks above throwing, so vSpec is a found file here; a spec path must name a
-    // file, not a folder.
+      return RBundle.message("rspec.run.configuration.test.script.not.exists");
+    }
+
+    // A spec path must name a file, not a folder.
     if (vSpec.isDirectory()) {
-      RunConfigurationUtil.throwExecutionOrRuntimeException(RBundle.message("rspec.run.configuration.test.script.is.dir"), checkProjectOnly);
-    }
+      return RBundle.message("rspec.run.configuration.test.script.is.dir");
+    }
+    return null;
   }
 
   /**
    * An empty path and a missing file both give the "custom runner not exists" message. A directory
    * reuses the message for a spec script that is a directory.
    */
-  private void checkCustomSpecsRunner(boolean checkProjectOnly) throws Exception {
+  @Nullable
+  private String findCustomSpecsRunnerProblem() {
     final String filePath = getCustomSpecsRunnerPath().trim();
     if (StringUtil.isEmpty(filePath)) {
-      RunConfigurationUtil.throwExecutionOrRuntimeException(RBundle.message("rspec.run.configuration.test.custom.runner.not.exists"), checkProjectOnly);
+      return RBundle.message("rspec.run.configuration.test.custom.runner.not.exists");
     }
 
     final VirtualFile vSpecsRunner = LocalFileSystem.getInstance().findFileByPath(filePath);
 
     if (vSpecsRunner == null || !vSpecsRunner.exists()) {
-      RunConfigurationUtil.throwExecutionOrRuntimeException(RBundle.message("rspec.run.configuration.test.custom.runner.not.exists"), checkProjectOnly);
+      return RBundle.message("rspec.run.configuration.test.custom.runner.not.exists");
     }
 
     if (vSpecsRunner.isDirectory()) {
-      RunConfigurationUtil.throwExecutionOrRuntimeException(RBundle.message("rspec.run.configuration.test.script.is.dir"), checkProjectOnly);
-    }
+      return RBundle.message("rspec.run.configuration.test.script.is.dir");
+    }
+    return null;
   }
 
   /**
    * Uses java.io.File rather than the virtual file system, so the folder is checked directly on
    * disk.
    */
-  private void checkTestsFolder(boolean checkProjectOnly) throws Exception {
+  @Nullable
+  private String findTestsFolderProblem() {
     final String folderPath = getTestsFolderPath().trim();
+    if (StringUtil.isEmpty(folderPath)) {
+      return RBundle.message("rspec.run.configuration.test.folder.not.specified");
+    }
+
     final File folder = new File(folderPath);
-
-    if (StringUtil.isEmpty(folderPath)) {
-      RunConfigurationUtil.throwExecutionOrRuntimeException(RBundle.message("rspec.run.configuration.test.folder.not.specified"), checkProjectOnly);
-    }
-
     if (!folder.exists()) {
-      RunConfigurationUtil.throwExecutionOrRuntimeException(RBundle.message("rspec.run.configuration.test.folder.not.exists"), checkProjectOnly);
+      return RBundle.message("rspec.run.configuration.test.folder.not.exists");
     }
 
     if (!folder.isDirectory()) {
-      RunConfigurationUtil.throwExecutionOrRuntimeException(RBundle.message("rspec.run.configuration.test.folder.not.dir"), checkProjectOnly);
-    }
+      return RBundle.message("rspec.run.configuration.test.folder.not.dir");
+    }
+    return null;
+  }
+
+  /**
+   * A null problem means that the check was satisfied, so nothing is added for it.
+   */
+  private static void addProblem(List<String> problems, @Nullable String problem) {
+    if (problem != null) {
+      problems.add(problem);
+    }
+  }
+
+  /**
+   * A single problem keeps its bare text. Several problems are numbered from 1, one per line, so
+   * they can be told apart even where line breaks are not shown.
+   */
+  private static String joinProblems(List<String> problems) {
+    if (problems.size() == 1) {
+      return problems.get(0);
+    }
+
+    final StringBuilder text = new StringBuilder();
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        text.append('\n');
+      }
+      text.append(i + 1).append(") ").append(problems.get(i));
+    }
+    return text.toString();
   }
 
   public String getTestsFolderPath() {
